When the system recreates the balance activity, for example after a configuration change or when its process is reclaimed while the user is in another app, the pushed screens are forgotten. A new base screen goes on top of the fragments the framework brings back, and the next back press leaves the activity. We want the user to return to the same screen they were on, opened with the same data, with the right toolbar title and email icon, and with back still stepping through the earlier screens. Normal launches and navigation must behave exactly as they do today.

The navigation state of this activity lives only in memory. The pushed fragments sit in mFragments, their titles sit in mTitles at the same indexes, and both lists start out as empty ArrayLists on every new instance. Nothing in these fields is written to saved instance state, so a recreated activity has no idea that anything was ever pushed.

The framework is not equally forgetful. The support FragmentManager saves its own fragments and brings them back during creation. initFragment doesn't consider that: it always builds a new base fragment and adds it to fl_content. After a recreation the container therefore holds the old base, the old pushed fragments and a second base at the same time, while the lists describing the stack are empty.

Take a user who opens recent transactions and then the statement period, positions 2 and 3. Today both lists have size 2 and mCurrentPosition is 3. After a recreation both lists have size 0 and mCurrentPosition is -1. onBackPressed takes its empty-stack branch and calls super.onBackPressed, so one press leaves the balance screens instead of going back to the transactions. The toolbar code in changeFragment never runs for the lost screens either, so neither the title nor the email icon follows them.

The add cash screen makes this matter most. The activity passes payment results on to its pay service, and a payment is exactly the moment when the user may be in another app and this process may be reclaimed. Coming back to a bare balance screen after paying is confusing, and whatever the add cash fragment does with the outcome probably doesn't happen if that fragment is no longer properly on the stack.

The first option I consider is to keep the fragments the framework restores and find them again by tag. The trouble is what they lack. AddCashFragment and EmailSuccessFragment receive their values through setData, and the low-balance fragment through refreshData. These are plain calls made by the activity, and a fragment recreated by the framework doesn't get them. Restored fragments are also attached before bindView creates the pay service, if bindView runs from the base class's onCreate as it probably does. LowBalanceFragment takes the service from getPayService, so it could pick up null.

So I go the other way: the activity remembers how each screen was opened, drops the restored fragments and opens the screens again. Every fragment then goes through the same sequence as on a first launch, with the service present and the data set before the fragment is added. The cost is that anything a fragment held internally, such as text typed after opening or a scroll position, starts fresh. The request is for the same screens with the same data, so I accept that trade.

Remembering how a screen was opened takes its position and the value it was given. With those added, the two parallel lists would become four, so I replace them with a single list of Screen entries holding position, data, title and fragment. That removes the need for the lists to grow and shrink together, and the title fallback for lists of unequal size no longer has a case to cover.

Building a screen has to work the same for a live event and for a restored entry, so the position checks move out of onCashChangeEvent into createScreen. The rules are unchanged: position 1 needs a Double, position 4 needs a String, and 2 and 3 need nothing. The stored data is only ever that Double or String, or null, so it can go into a Bundle as a Serializable without asking anything of the event class. For positions 2 and 3 I deliberately don't store whatever the event carried, because it isn't used and may not be serializable.

Dropping the restored fragments needs care with timing. A normal commit is queued, and the restored fragments could have their views created before the queue runs, with no data set. I therefore use commitNowAllowingStateLoss for the removal. I select only fragments whose id is fl_content, since those are the ones this activity adds; a library may keep a headless fragment in the same manager, and that one should stay. On a first launch nothing matches, the transaction is empty and it isn't committed at all.

Reopening happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then bindView has set up fm, the base fragment and the views. One transaction hides the base, adds every saved screen in order and hides all but the last. I leave the slide animations out, because the user hasn't navigated anywhere. In the example, position 2 is added hidden, position 3 is added visible, the title becomes title_transaction_statement and the email icon stays hidden. A back press then shows the transactions with their own title and the icon visible, and a second one shows the base.

For add cash, an event with position 1 and data 250.0 saves one entry with position 1 and 250.0. Today the new instance forgets both. With the entry restored, a new AddCashFragment gets setData with 250.0 and titleAddCash is on the toolbar, and back returns to the base, where the balance is fetched again if the base is a MyBalanceFragment.

mCurrentPosition needs its own key and can't be derived from the top entry. After the statement screen is popped, the top is position 2 but mCurrentPosition is -1, which is how a screen can be pushed again after going back. Saving the field itself keeps that duplicate check as it was. Titles, on the other hand, aren't saved: createScreen takes them from the bound strings, so a recreation caused by a language change shows the new language.

I want ordinary navigation to stay put. A backward call with nothing pushed must still leave the title alone, so the title is set only where something is pushed or popped, while the icon is still refreshed after both branches. backToStart keeps its single transaction and its balance title. changeFragment and backToStart stay public with the same signatures, and the existing wallet test's direct calls to onBackPressed and onActivityResult work as before.

A test should push 2 and then 3, recreate the activity, and check that fl_content holds exactly three fragments, that only the top one is unhidden, and that title, icon and two back presses behave as described. A second should recreate on position 1 with a Double and on position 4 with a String, the latter expecting one back press to unwind to the base. A third should recreate with nothing pushed, both for the regular and the low-balance launch, and find a single base fragment of the right type.

@@ -2,14 +2,16 @@
  * Hosts the balance screens. A base fragment is chosen from the launching intent (the low-balance
  * view or the regular balance view) and sits in fl_content. CashFragmentChangeEvent posts push
  * further screens on top of it or pop them: add cash, recent transactions, statement period and
- * email sent. mFragments and mTitles form a parallel stack, and changeFragment and backToStart
- * keep the fragment transactions, the toolbar title and the email icon in step with it. The
+ * email sent. mScreens is the stack of pushed screens, and changeFragment and backToStart keep the
+ * fragment transactions, the toolbar title and the email icon in step with it. The stack is written
+ * to the saved instance state and opened again when the system recreates the activity. The
  * activity also owns a PayService whose listener turns payment outcomes into RechargeEvent codes;
  * fragments reach the service through getPayService, and it is released in onDestroy.
  */
 package com.alrara.mydream11.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import com.alrara.mydream11.fragment.RecentTransationsFragment;
 import com.alrara.mydream11.utils.KeyBoardUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +63,42 @@
     String title_transaction_statement;
 
     /**
-     * Base fragment, added once in initFragment and never put into mFragments; it is hidden while
+     * Base fragment, added once in initFragment and never put into mScreens; it is hidden while
      * something is pushed and shown again when the stack empties.
      */
     Fragment mNormalFragment;
     FragmentManager fm;
     /**
-     * Stack of pushed fragments with the top at the end; mTitles holds the matching toolbar title
-     * at each index, so both lists must grow and shrink together.
-     */
-    List<Fragment> mFragments = new ArrayList<>();
-    List<String> mTitles = new ArrayList<>();
+     * Stack of pushed screens with the top at the end.
+     */
+    private final List<Screen> mScreens = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state. KEY_SCREENS holds one Bundle per pushed screen, bottom
+     * first, and each of those holds KEY_SCREEN_POSITION and KEY_SCREEN_DATA.
+     */
+    private static final String KEY_SCREENS = "key_screens";
+    private static final String KEY_SCREEN_POSITION = "key_screen_position";
+    private static final String KEY_SCREEN_DATA = "key_screen_data";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * A pushed screen together with what is needed to open it again: its position and the data its
+     * fragment was given, which is null for screens that take none.
+     */
+    private static class Screen {
+        final int position;
+        final Serializable data;
+        final String title;
+        final Fragment fragment;
+
+        Screen(int position, Serializable data, String title, Fragment fragment) {
+            this.position = position;
+            this.data = data;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Values of the "key_type" extra; any value other than TYPE_LOWBALANCE takes the regular
@@ -108,7 +136,7 @@
         initFragment();
         ivBack.setOnClickListener(this);
         iv_email.setOnClickListener(this);
-        // Starts hidden; changeFragment shows it only while RecentTransationsFragment is on top of
+        // Starts hidden; updateEmailIcon shows it only while RecentTransationsFragment is on top of
         // the stack.
         iv_email.setVisibility(View.GONE);
     }
@@ -197,11 +225,73 @@
        }
 
         fm =  getSupportFragmentManager();
+        removeRestoredFragments();
         FragmentTransaction transaction =  fm.beginTransaction();
         transaction.add(R.id.fl_content, mNormalFragment);
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // of the change possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> screens = new ArrayList<>();
+        for (Screen screen : mScreens) {
+            Bundle item = new Bundle();
+            item.putInt(KEY_SCREEN_POSITION, screen.position);
+            item.putSerializable(KEY_SCREEN_DATA, screen.data);
+            screens.add(item);
+        }
+        outState.putParcelableArrayList(KEY_SCREENS, screens);
+        // Saved on its own because it is -1 after a pop, whatever screen is then on top.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(KEY_SCREENS);
+        if (screens != null) {
+            for (Bundle item : screens) {
+                Screen screen = createScreen(item.getInt(KEY_SCREEN_POSITION), item.getSerializable(KEY_SCREEN_DATA));
+                if (screen != null) {
+                    mScreens.add(screen);
+                }
+            }
+        }
+        if (mScreens.size() > 0) {
+            // Opens the whole stack at once and without animations; only the top stays visible.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(mNormalFragment);
+            for (int i = 0; i < mScreens.size(); i++) {
+                transaction.add(R.id.fl_content, mScreens.get(i).fragment);
+                if (i < mScreens.size() - 1) {
+                    transaction.hide(mScreens.get(i).fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            showTopTitle();
+            updateEmailIcon();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old fragments without the data this
+     * activity handed them. They are dropped here, and initFragment and onRestoreInstanceState
+     * open new ones. The commit runs at once so that the old fragments never create their views.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -235,10 +325,10 @@
         KeyBoardUtils.forceCloseKayBoard(this);
         // With nothing pushed, back leaves the activity; on the email-sent screen it unwinds the
         // whole stack to the base fragment; otherwise it pops one level.
-        if (mFragments.size() == 0){
+        if (mScreens.size() == 0){
             super.onBackPressed();
         }else {
-            if (mFragments.get(mFragments.size() - 1) instanceof EmailSuccessFragment){
+            if (topFragment() instanceof EmailSuccessFragment){
                 backToStart();
             }else {
                 changeFragment(false);
@@ -250,53 +340,65 @@
      * @param forward 是否往前走
      */
     public void changeFragment(boolean forward) {
-        // Forward expects the new fragment and its title to be appended already. index is the
-        // fragment under the top, or -1 for the base: with two pushed, index is 0, so element 1 is
-        // added and element 0 is hidden.
-        int index = -1;
+        // Forward expects the new screen to be on the stack already.
         if (forward) {
-            if (mFragments.size() > 1) {
-                index = mFragments.size() - 2;
-            }
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                    .add(R.id.fl_content, mFragments.get(mFragments.size() - 1))
-                    .hide(index >= 0 ? mFragments.get(index) : mNormalFragment)
+                    .add(R.id.fl_content, topFragment())
+                    .hide(fragmentBelowTop())
                     .commitAllowingStateLoss();
-            tv_title.setText(mTitles.get(mTitles.size() - 1));
+            showTopTitle();
         } else {
            // Resetting the last position lets the same screen be pushed again after going back.
            mCurrentPosition = -1;
-            if (mFragments.size() > 0) {
-                if (mFragments.size() > 1) {
-                    index = mFragments.size() - 2;
-                }
+            if (mScreens.size() > 0) {
                 fm.beginTransaction()
                         .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
-                        .remove(mFragments.get(mFragments.size() - 1))
-                        .show(index >= 0 ? mFragments.get(index) : mNormalFragment)
+                        .remove(topFragment())
+                        .show(fragmentBelowTop())
                         .commitAllowingStateLoss();
-                // index is taken from the size before the removal below. For example, a size of 2
-                // gives index 0, so the title becomes mTitles.get(0). Popping to the base, or
-                // having lists of unequal size, falls back to the balance title.
-                tv_title.setText(mTitles.size() != mFragments.size() || index < 0 ? titleMyBalance : mTitles.get(index));
-                mFragments.remove(mFragments.size() - 1);
-                mTitles.remove(mTitles.size() - 1);
+                mScreens.remove(mScreens.size() - 1);
+                // Called after the removal, so it shows the title of the uncovered screen.
+                showTopTitle();
 
                 // Back on the regular balance screen with an empty stack, the balance is fetched
                 // again.
-                if(mFragments.size() == 0 && mNormalFragment instanceof MyBalanceFragment){
+                if(mScreens.size() == 0 && mNormalFragment instanceof MyBalanceFragment){
                     ((MyBalanceFragment)mNormalFragment).getMyBalance();
                 }
             }
         }
         // Runs after either branch so the email icon follows whatever is now on top.
-        if (mFragments.size() > 0 && mFragments.get(mFragments.size() - 1) instanceof RecentTransationsFragment) {
+        updateEmailIcon();
+    }
+
+    /**
+     * Fragment of the top pushed screen, or null when nothing is pushed.
+     */
+    private Fragment topFragment() {
+        return mScreens.size() > 0 ? mScreens.get(mScreens.size() - 1).fragment : null;
+    }
+
+    /**
+     * Fragment directly under the top pushed screen, which is the base when only one is pushed.
+     */
+    private Fragment fragmentBelowTop() {
+        return mScreens.size() > 1 ? mScreens.get(mScreens.size() - 2).fragment : mNormalFragment;
+    }
+
+    /**
+     * Shows the title of the top pushed screen, or the balance title when nothing is pushed.
+     */
+    private void showTopTitle() {
+        tv_title.setText(mScreens.size() > 0 ? mScreens.get(mScreens.size() - 1).title : titleMyBalance);
+    }
+
+    private void updateEmailIcon() {
+        if (topFragment() instanceof RecentTransationsFragment) {
             iv_email.setVisibility(View.VISIBLE);
         }else{
             iv_email.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -306,17 +408,16 @@
      */
     public void backToStart() {
         mCurrentPosition = -1;
-        if (mFragments.size() > 0) {
+        if (mScreens.size() > 0) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-            for (int i = mFragments.size() - 1; i >= 0; i--) {
-                transaction.remove(mFragments.get(i));
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                transaction.remove(mScreens.get(i).fragment);
             }
             transaction.show(mNormalFragment);
             transaction.commitAllowingStateLoss();
-            tv_title.setText(titleMyBalance);
-            mFragments.clear();
-            mTitles.clear();
+            mScreens.clear();
+            showTopTitle();
         }
     }
 
@@ -325,45 +426,50 @@
      * a pop resets this to -1.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Builds the screen for a position, both for bus events and for restored state. Position 1
+     * needs Double data and 4 needs String data; wrong data or an unknown position gives null.
+     */
+    private Screen createScreen(int position, Object data) {
+        if (position == 1 && data instanceof Double) {
+            AddCashFragment fragment = new AddCashFragment();
+            fragment.setData((Double) data);
+            return new Screen(position, (Double) data, titleAddCash, fragment);
+        } else if (position == 2) {
+            return new Screen(position, null, title_recent_transactions, new RecentTransationsFragment());
+        } else if (position == 3) {
+            return new Screen(position, null, title_transaction_statement, new ChooseTransationEmailPeriodFragment());
+        } else if (position == 4 && data instanceof String) {
+            EmailSuccessFragment fragment = new EmailSuccessFragment();
+            fragment.setData((String) data);
+            return new Screen(position, (String) data, title_transaction_statement, fragment);
+        }
+        return null;
+    }
+
     /*
     * @param position 位置 1:添加现金。2:最近交易 3：输入邮箱 4：邮件发送成功
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashChangeEvent(CashFragmentChangeEvent event) {
-        // Position 1 needs Double data and 4 needs String data. Wrong data or an unknown position
-        // builds no fragment and pushes nothing, though mCurrentPosition is already updated.
+        // When createScreen rejects the position or its data nothing is pushed, though
+        // mCurrentPosition is already updated.
         if (event.forward) {
             if(mCurrentPosition == event.position){
                 return;
             }
             mCurrentPosition = event.position;
-            Fragment fragment = null;
-            String title = null;
-            if (event.position == 1 && event.data instanceof Double) {
-                title = titleAddCash;
-                fragment = new AddCashFragment();
-                ((AddCashFragment) fragment).setData((Double) event.data);
-            } else if (event.position == 2) {
-                title = title_recent_transactions;
-                fragment = new RecentTransationsFragment();
-            } else if (event.position == 3) {
-                title = title_transaction_statement;
-                fragment = new ChooseTransationEmailPeriodFragment();
-            } else if (event.position == 4 && event.data instanceof String) {
-                title = title_transaction_statement;
-                fragment = new EmailSuccessFragment();
-                ((EmailSuccessFragment) fragment).setData((String) event.data);
-            }
-            if (fragment != null) {
-                mFragments.add(fragment);
-                mTitles.add(title);
+            Screen screen = createScreen(event.position, event.data);
+            if (screen != null) {
+                mScreens.add(screen);
                 changeFragment(true);
             }
         } else {
             mCurrentPosition = -1;
             // A backward event follows the same rule as the back key: the email-sent screen
             // unwinds everything, any other screen pops one level.
-            if (mFragments.size() > 0 && mFragments.get(mFragments.size() - 1) instanceof EmailSuccessFragment){
+            if (topFragment() instanceof EmailSuccessFragment){
                 backToStart();
             }else {
                 changeFragment(false);
